The progress dialog only accepts updates while its views exist. Pushing progress before the dialog has been built crashes, and a message pushed that early is silently dropped. When the system recreates the dialog, for example on rotation, it goes back to the message it was created with and its progress is lost until the next update.

The dialog should always show the latest progress and message it was given, whether they arrived before it was built or before it was recreated. Callers should not have to time their updates or send them again. Existing calls must keep working as they do today.

This dialog exists to show where some other piece of work stands, and its owner pushes that in through updateStatus and updateMessage. At present both are pure pass-throughs to views. The fragment itself remembers nothing it has been told, so what is on screen depends on when the push happens relative to the building of the dialog.

The two kinds of update fail differently when they come early. Both updateStatus overloads call viewLine directly, and viewLine is only bound in onCreateDialog, so an earlier call throws a NullPointerException. updateMessage checks txtMessage and does nothing when it is null, and its comment says openly that an early message is ignored rather than kept. One is a crash and the other a quiet loss, and neither is what a caller means when it reports progress.

The early window is a real one. CommonDialogUtils.displayProgressBar creates the fragment through newInstance with a message and takes a FragmentManager, so it probably shows it with an ordinary show call, which queues a transaction instead of running it on the spot. A caller that gets the fragment back and reports its first step straight away would then be ahead of onCreateDialog.

Recreation has the same root cause. A fragment rebuilt by the platform gets its arguments back, and setData fills the text from ARG_MESSAGE alone. Take a dialog created with "Loading", later updated to "Saving" and to 60 of 100, and then rotated. Under the present lines the new instance shows "Loading" and is given no status at all. That is worse than a blank, because the dialog cannot be closed by the user and now describes a step that is over.

So the fragment should hold the last message and the last status itself, with the views as a rendering of those. Each update records first and then draws if there is something to draw on; setData draws whatever is recorded. A bare null check around viewLine would stop the crash, but it would extend the message's silent loss to progress, so I don't want to stop there. Asking callers to wait until the dialog is up would push the fragment's lifecycle into every one of them.

The status needs some care because there are two forms. The two-value form leaves the fraction to the line view, and I don't know what scale the one-value form expects, so converting 25 of 100 into a single number here would be a guess. I keep the arguments as they came, in a float array of one or two elements, and replay them through the matching method. The array's length then says which form was used last, a later push replaces an earlier one of either form, and null means no status has been pushed, in which case the line is left untouched as it is now. An array also goes into a Bundle as a single entry.

The message has a subtlety of its own: null is a legitimate thing to pass to updateMessage today, and it clears the text. If I used a null field to mean that nothing was pushed, a cleared message would come back as the original argument. A separate boolean settles that, and in the saved state the presence of the key plays the same part, since a Bundle can hold a key with a null value. I did consider writing the new text back into the arguments, which would be shorter, but the arguments describe how the dialog was created, and I prefer to keep pushed state apart from them and treat message and status alike.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over onCreateDialog because it runs once per instance. If only the dialog is rebuilt on a living fragment, the fields already hold the newest values and must not be overwritten by an older bundle. It also means a restored fragment that is saved again before its dialog is built still has its values to save. On first creation the bundle is null, and anything pushed between newInstance and onCreate stays as it is.

With this in place, updateStatus(25, 100) before the dialog is built stores the pair and returns, where today it throws; when setData runs, the line view receives 25 and 100. In the rotation example the new instance reads back "Saving" and the pair 60 and 100, and shows both. Once the views are bound, an update still reaches the same view method with the same values within the same call, so callers who push at the right time see no difference.

Two things still have to be checked outside this class. The replay reaches the line view before its first layout, so CommonLineView must keep a status it receives that early; it probably does, since a push just after the dialog is built is in the same position today. Also, after a rotation the owner may still hold the old instance. The restored dialog shows the last known state, but fresh progress only reaches it if the owner looks the new instance up again.

A test should pin down the order of events more than the drawing: a status in each form pushed before show, a message pushed before show, and both again across a recreated activity. It should also cover a null message surviving recreation as empty text, a one-value push after a two-value one, and a dialog with no updates still showing its original message. The comments on the class and on updateMessage have to change too, since early values are now kept.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a message and a linear progress line while work runs elsewhere.
  * The caller creates it with newInstance, shows it, and pushes progress through updateStatus and
- * text through updateMessage, which forward to the CommonLineView and message text view bound in
- * onCreateDialog. Back-press and outside taps are disabled in both newInstance and onCreateView,
+ * text through updateMessage. The latest of each is kept here and shown by the CommonLineView and
+ * message text view bound in onCreateDialog, so updates may arrive before the dialog is built and
+ * survive recreation. Back-press and outside taps are disabled in both newInstance and onCreateView,
  * so only the caller can close it.
  */
 package com.av.ol.common.dialogs;
@@ -23,8 +24,15 @@
 
 public class CommonProgressBarFragment extends CommonDialogFragment {
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_STATUS = "STATE_STATUS";
     private TextView txtMessage;
     private CommonLineView viewLine;
+    // A pushed message may be null, so the flag tells it apart from no push at all.
+    private boolean messageUpdated;
+    private String lastMessage;
+    // {value, max} or {progress}, depending on the updateStatus used last; null before any push.
+    private float[] lastStatus;
 
     /**
      * Cancelable is false, so the dialog stays up until the owner dismisses it.
@@ -36,6 +44,29 @@
         fragment.setArguments(bundle);
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Restores here rather than in onCreateDialog, so that rebuilding only the dialog never
+     * replaces newer values with saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageUpdated = savedInstanceState.containsKey(STATE_MESSAGE);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastStatus = savedInstanceState.getFloatArray(STATE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageUpdated) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+        }
+        outState.putFloatArray(STATE_STATUS, lastStatus);
     }
 
     @Nullable
@@ -72,26 +103,46 @@
     }
 
     private void setData() {
-        txtMessage.setText(requireArguments().getString(ARG_MESSAGE));
+        txtMessage.setText(messageUpdated ? lastMessage : requireArguments().getString(ARG_MESSAGE));
+        showStatus();
     }
 
     /**
-     * Forwards both values to the line view, which works out the fraction itself, for example 25
-     * of 100.
+     * Hands both values to the line view, which works out the fraction itself, for example 25
+     * of 100. A status set before onCreateDialog runs is kept and shown once the view is bound.
      */
     public void updateStatus(float value, float max) {
-        viewLine.updateStatus(value, max);
+        lastStatus = new float[]{value, max};
+        showStatus();
     }
 
     public void updateStatus(float progress) {
-        viewLine.updateStatus(progress);
+        lastStatus = new float[]{progress};
+        showStatus();
     }
 
     /**
-     * txtMessage is null until onCreateDialog runs, so a message set earlier is ignored rather
-     * than kept.
+     * Passes the last status on in the form it was pushed, since only the line view knows how the
+     * two forms relate.
+     */
+    private void showStatus() {
+        if (viewLine == null || lastStatus == null) {
+            return;
+        }
+        if (lastStatus.length == 2) {
+            viewLine.updateStatus(lastStatus[0], lastStatus[1]);
+        } else {
+            viewLine.updateStatus(lastStatus[0]);
+        }
+    }
+
+    /**
+     * txtMessage is null until onCreateDialog runs, so a message set earlier is kept and shown
+     * then, in place of the one given to newInstance.
      */
     public void updateMessage(String message) {
+        messageUpdated = true;
+        lastMessage = message;
         if (txtMessage != null) {
             txtMessage.setText(message);
         }
